On the trade screen, the three minus buttons always pass their full nominal amount to the inventory, whatever the player actually holds. Pressing "-100,000" with 40,000 gold requests a 100,000 removal, and the result is thrown away. On top of that, the six button actions are near-identical copies of the same inventory call and callback, so any fix has to be made six times. Removals should take at most what is held, so a large button can empty a slot, and should make no inventory request when nothing is held. Additions stay as they are.

Each of the six buttons gets four callbacks from onTouchEvent, and only the fourth does real work. For the minus buttons, that fourth callback calls InventoryManager.INSTANCE.consumeItem with selected.getItem() and one of 100 * step, 10 * step or step. For the plus buttons, it calls grantItem with the same three amounts. Every one of these calls builds its own anonymous Function1 whose accept(boolean unused) only calls invalidate(). So the six blocks differ in just two things: which inventory method they call and which multiplier they use. The other dozen lines are the same each time.

The behaviour I want to change is on the removal side. The amount passed to consumeItem is fixed by the button and the step. It never looks at how much of the selected item is held. The Boolean that comes back is deliberately ignored, as the comment on the first block says. I expect consumeItem refuses a removal larger than the count held and reports that through the Boolean, but that still has to be checked in InventoryManager. If it does, a player with 40,000 gold who presses "-100,000" gets a redraw and an unchanged count. One way to clear that gold is to press "-10,000" four times. A piece item with three pieces and a step of 10 cannot be reduced at all, because even the smallest minus button asks for 10.

So I want every removal capped at the count held at the moment the press completes, with no consume request at all when nothing is held. Additions keep their nominal amounts. Nothing in this screen suggests a ceiling on what can be granted, and inventing one would change behaviour nobody asked about.

The cause of the duplication matters for how I fix this. If I put the cap into each of the three consumeItem blocks, I have to read getItemCount three times, take a minimum three times and add the zero check three times. That makes the copied blocks longer and easier to get out of step with each other. A single private method on the screen can take a signed multiplier: positive means grant multiplier * step, negative means remove up to that much. Each perform() then shrinks to one call with its own multiplier: -100L, -10L, -1L, 1L, 10L and 100L. The shared Function1 lives in that method once, together with the comment explaining why its Boolean is ignored.

I also considered two other places for the cap. One is InventoryManager itself, making consumeItem clamp instead of failing. That would change a shared contract that other removal paths probably rely on, since an all-or-nothing consume is what purchases and costs usually need. The other is disabling minus buttons whose amount exceeds the count. That would need an enabled state on ShapedButton, which this file never uses, and the "-100,000" button would still be unable to empty a slot holding less than 100,000. Capping inside this screen keeps the change local to the one place that wants the softer behaviour.

The new method reads selected and step once, at the top, into locals. It multiplies step by the absolute multiplier and branches on the sign. For a grant it calls grantItem exactly as today and returns. For a removal it asks InventoryManager.INSTANCE.getItemCount for the selected type, the same call onDraw already makes per slot. If that count is zero or less it returns without touching the inventory. Otherwise it calls consumeItem with the smaller of the nominal amount and the count.

Skipping the call when nothing is held loses the completion callback's invalidate(). That is harmless, because each branch in onTouchEvent already calls invalidate() itself whenever handleTouch reports the touch as handled.

Timing does not change. The comment on the first minus block says selected and step are read when the callback runs, not when the touch began. That stays true, because the helper is invoked from that same callback and reads both fields there. Reading them into locals once also means the type that is counted is the same type that is consumed, even if a selection tap were somehow processed in between.

Take a worked example with gold selected and step at 1,000. Today "-100,000" with 40,000 held calls consumeItem(Gold, 100000) and, if my reading of the inventory is right, leaves the 40,000 untouched. With the cap it calls consumeItem(Gold, 40000) and the slot reads 0K after the redraw. With 250,000 held nothing differs: the minimum is still 100,000. "+100,000" grants 100,000 in both cases.

For a piece item, the step is 10. With 3 pieces held, "-10" today requests 10. After the change it requests 3. "-1,000" on the same slot also requests 3, since every minus button collapses to the held count once that count is below its amount. With 0 pieces held no consume request is made, where today one asking for 10 is sent.

Several comments describe the old amounts and have to follow the change. The first minus block's note that it "removes 100,000 of the selected item" gains the capped case. The "-10,000" note saying it "removes 10 * step" gains the same qualification. "The smallest removal, exactly one step" is no longer exact when less than a step is held. The "+1,000" note claims to add "the same amounts the minus buttons remove", which now holds only for the nominal amounts, so I restate it to say additions are never capped. The comments on "+10,000" and "+100,000" stay accurate as they are. The comment about the ignored Boolean moves with the callback into the helper, worded for both directions.

The button labels do not change. They still show the nominal amounts, built from step in the selection callback and hard-coded in the constructor. The initial labels and the rule for choosing step are untouched. No imports are needed: ItemType, Function1, Unit and InventoryManager are already imported, and Math is in java.lang.

Tests should fix both sides of the sign. Pressing a plus button must grant exactly 1, 10 or 100 times the step regardless of the count held. A minus button with more than its amount held must consume exactly its amount. A minus button with less held must consume exactly the held count. With zero held, no consume request may be made at all. Using a piece item with step 10 and three pieces makes the cap visible on every minus button. Gold with 40,000 checks the large case. A test should also select a different slot between two presses to confirm that the second press uses the new item and step.

@@ -129,6 +129,40 @@
         super.onOpen();
     }
 
+    /**
+     * Carries out one button press on the selected item. A positive multiplier grants
+     * multiplier * step; a negative one removes that much, capped at the count held now, and a
+     * removal with nothing held makes no inventory call. selected and step are read once, here.
+     */
+    private void applyAmount(long multiplier) {
+        ItemType type = this.selected.getItem();
+        long amount = Math.abs(multiplier) * this.step;
+        Function1 done = new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                accept((Boolean) p1);
+                return Unit.INSTANCE;
+            }
+
+            // The Boolean result is ignored: the screen redraws whether or not the change
+            // succeeded, so the count shown always comes from the inventory.
+            public final void accept(boolean unused) {
+
+                invalidate();
+            }
+        };
+        if (multiplier > 0) {
+            InventoryManager.INSTANCE.grantItem(type, amount, done);
+            return;
+        }
+        long held = InventoryManager.INSTANCE.getItemCount(type);
+        if (held <= 0) {
+            // Nothing to take; the touch path has already asked for a redraw.
+            return;
+        }
+        InventoryManager.INSTANCE.consumeItem(type, Math.min(amount, held), done);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -172,21 +206,8 @@
             public final void perform() {
                 // selected and step are read when this callback runs, not when the touch began, so
                 // a selection made in between changes the amount. With step 1,000 this removes
-                // 100,000 of the selected item.
-                InventoryManager.INSTANCE.consumeItem(selected.getItem(), 100 * step, new Function1() {
-                    @Override
-                    public Object invoke(Object p1) {
-                        accept((Boolean) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    // The Boolean result is ignored: the screen redraws whether or not the removal
-                    // succeeded, so the count shown always comes from the inventory.
-                    public final void accept(boolean unused) {
-
-                        invalidate();
-                    }
-                });
+                // 100,000 of the selected item, or all of it when less is held.
+                applyAmount(-100L);
             }
         })) {
             // A handled touch redraws at once to show the button's pressed state, even before the
@@ -230,19 +251,8 @@
 
             public final void perform() {
                 // Removes 10 * step, which is 10,000 for gold, 100 for a piece item and 10 for
-                // anything else.
-                InventoryManager.INSTANCE.consumeItem(selected.getItem(), 10 * step, new Function1() {
-                    @Override
-                    public Object invoke(Object p1) {
-                        accept((Boolean) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void accept(boolean unused) {
-
-                        invalidate();
-                    }
-                });
+                // anything else, or whatever is held when that is less.
+                applyAmount(-10L);
             }
         })) {
             invalidate();
@@ -283,19 +293,8 @@
             }
 
             public final void perform() {
-                // The smallest removal, exactly one step.
-                InventoryManager.INSTANCE.consumeItem(selected.getItem(), step, new Function1() {
-                    @Override
-                    public Object invoke(Object p1) {
-                        accept((Boolean) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void accept(boolean unused) {
-
-                        invalidate();
-                    }
-                });
+                // The smallest removal, one step or whatever is held when that is less.
+                applyAmount(-1L);
             }
         })) {
             invalidate();
@@ -336,20 +335,9 @@
             }
 
             public final void perform() {
-                // Adds the same amounts the minus buttons remove; as there, the callback only
-                // redraws and ignores its Boolean.
-                InventoryManager.INSTANCE.grantItem(selected.getItem(), step, new Function1() {
-                    @Override
-                    public Object invoke(Object p1) {
-                        accept((Boolean) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void accept(boolean unused) {
-
-                        invalidate();
-                    }
-                });
+                // Adds the nominal amounts of the minus buttons and is never capped; the shared
+                // callback only redraws and ignores its Boolean.
+                applyAmount(1L);
             }
         })) {
             invalidate();
@@ -391,18 +379,7 @@
 
             public final void perform() {
                 // Adds 10 * step, so 10,000 for gold.
-                InventoryManager.INSTANCE.grantItem(selected.getItem(), 10 * step, new Function1() {
-                    @Override
-                    public Object invoke(Object p1) {
-                        accept((Boolean) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void accept(boolean unused) {
-
-                        invalidate();
-                    }
-                });
+                applyAmount(10L);
             }
         })) {
             invalidate();
@@ -445,18 +422,7 @@
             public final void perform() {
                 // Largest addition: 100 * step, which is 100,000 for gold, 1,000 for a piece item
                 // and 100 for anything else.
-                InventoryManager.INSTANCE.grantItem(selected.getItem(), 100 * step, new Function1() {
-                    @Override
-                    public Object invoke(Object p1) {
-                        accept((Boolean) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void accept(boolean unused) {
-
-                        invalidate();
-                    }
-                });
+                applyAmount(100L);
             }
         })) {
             invalidate();
